The share screen's presenter gives no sign of what it is doing. When the share image list fails to load, the error goes to the common handler, and nothing records where it came from. When the share action fetches the selected URL before the images have arrived, or with a position that is not in the list, it simply crashes, and nothing says why. Taps, panel hiding and reloads leave no trace either. I want log output that follows the load, the selection and the URL lookup, so these failures can be diagnosed. Behaviour, return values and thrown exceptions must stay exactly as they are.

The presenter has one network call, `getshare`, and its result flows into `setdata`. There the adapter, layout manager, tap listener and scroll listener are wired up. `geturl` later indexes `shareBean_.getData().getImgs()` with `selposition`. None of these steps writes anything to the log. The error path in `onError` hands the throwable straight to `ApiErrorHelper.handleCommonError`, which probably shows a generic message but does not tie the failure to this screen.

The weakest point is `geturl`. Its comment says `shareBean_` is only set after a successful load. If the activity asks for the URL before that, the chained call throws a NullPointerException. There is a second failure mode: `selposition` starts at 0 and is never checked against the list size. An empty image list, or a reload that returns fewer images than the old tapped position, gives an IndexOutOfBoundsException. In both cases the stack trace only points at the one-line return. It does not say which link in the chain was missing, or what the position and list size were.

Reloads are also opaque. Each successful `onNext` replaces `shareBean_` and calls `setdata` again. That builds a new adapter and layout manager and adds another scroll listener. The old `selposition` carries over silently. Nothing in the log would show that the data was replaced or which selection survived.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework through `android.view.View`, and this is the normal channel for an activity-scoped presenter like this. A separate logging abstraction would be heavier than the problem. I am not adding guards that return early or substitute defaults. The task says callers must keep getting exactly what they get today, and that includes the exceptions. So every new check only logs, and then the original expression runs unchanged.

To describe the list safely, I will add a small private helper, `describeImages`. It walks `shareBean_`, `getData()` and `getImgs()` and returns a short phrase. The phrase is "no response loaded", "response without data", "data without image list", or the count followed by "images". The log lines can then say what state the list was in without throwing from inside the log statement itself. That matters in `setdata`: a log that dereferenced `getData()` directly would move the crash onto the diagnostic line.

The diagnostics, in order:
- `getshare` logs the request at debug level.
- `onNext` logs, before overwriting, when a previous response is replaced, along with the selected position carried over.
- `onError` logs the throwable at error level before delegating, so the stack trace lands in the log under this tag.
- `setdata` logs what it is about to bind.
- The tap listener logs the position and the list description after storing `selposition`.
- The scroll listener logs the new scroll state when the panel is actually visible at that moment. This avoids a line for every idle/dragging/settling transition while nothing is shown.

In `geturl`, I log before the return. If any part of the chain is null, it logs "geturl called without a loaded image list: " plus the description. Otherwise, if `selposition` is negative or not below `size()`, it logs "geturl position N is outside ..." with the description. Then the original `return shareBean_.getData().getImgs().get(selposition);` runs exactly as before. The null case still throws NullPointerException, the range case still throws IndexOutOfBoundsException, and the normal case returns the same string.

Two examples. Suppose a response arrives with three image URLs, the user taps position 2, and the activity calls `geturl`. Today that returns the third URL and logs nothing. With the change the log shows "Binding share list: 3 images" and then "Share image tapped at position 2 of 3 images", with nothing from `geturl`, and the same third URL is returned. Now suppose `geturl` is called before any response has arrived. Today it throws a bare NullPointerException. Afterwards it logs "geturl called without a loaded image list: no response loaded" and then throws the same NullPointerException. Likewise, a response with an empty list and the default position of 0 logs "geturl position 0 is outside 0 images" before the same IndexOutOfBoundsException.

Edge cases in the helper: `getImgs()` returning null is reported rather than dereferenced. The range check only runs on the `else` branch, after the null chain has been ruled out, so `size()` is never called on null. The scroll check reads `getView().share_ll().getVisibility()` before setting it to INVISIBLE; the hide itself is untouched. Nothing about the public surface changes. `getshare` and `geturl` keep their names and signatures, and the activity still constructs the presenter the same way. No comment becomes false, because the existing comments describe behaviour that is preserved.

A test should pin down that `geturl` still throws NullPointerException when nothing is loaded. It should also check that it still throws IndexOutOfBoundsException for a position equal to the list size, and that it returns the indexed URL otherwise. `describeImages` deserves checks for each of its four outcomes. Log output itself is best verified with a shadowed `Log` under Robolectric: confirm the error-level line in `onError` carries the throwable, and confirm the `geturl` messages include the position and the description.

@@ -5,6 +5,7 @@
  */
 package com.telvidor.activity.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class SharePresenter extends BasePresenter<ShareView> {
+    private static final String TAG = "SharePresenter";
+
     public SharePresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -36,6 +39,7 @@
     ScaleLayoutManager scaleLayoutManager;
 
     public void getshare() {
+        Log.d(TAG, "Requesting share images");
         ApiRetrofit.getInstance().share()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +47,19 @@
 
                     @Override
                     public void onNext(ShareBean shareBean) {
+                        if (shareBean_ != null) {
+                            // A reload keeps the old tapped position, so record it next to the
+                            // list it was taken from.
+                            Log.d(TAG, "Replacing loaded share images (" + describeImages()
+                                    + "), selected position stays " + selposition);
+                        }
                         shareBean_ = shareBean;
                         setdata();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading share images failed", e);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -58,6 +69,7 @@
         // The layout manager gets a 10 dp value converted to pixels for this screen's density.
         scaleLayoutManager = new ScaleLayoutManager(mContext, Constant.Dp2px(mContext, 10));
 
+        Log.d(TAG, "Binding share list: " + describeImages());
         // The adapter shows the image URL list from the response directly.
         DataAdapter adapter = new DataAdapter(mContext, shareBean_.getData().getImgs());
         getView().list().setAdapter(adapter);
@@ -69,6 +81,7 @@
                 // Records the tapped adapter position so a later geturl call returns that image's
                 // URL.
                 selposition = pos;
+                Log.d(TAG, "Share image tapped at position " + pos + " of " + describeImages());
             }
         });
         getView().list().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,6 +89,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (getView().share_ll().getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Hiding share panel on scroll state " + newState);
+                }
                 // Hides the share panel on every scroll state change, including settling to idle;
                 // INVISIBLE keeps its layout space.
                 getView().share_ll().setVisibility(View.INVISIBLE);
@@ -93,6 +109,29 @@
      * Indexes the loaded URL list by the last tapped position.
      */
     public String geturl() {
+        // Only logs; the lookup below still fails the same way it always has.
+        if (shareBean_ == null || shareBean_.getData() == null
+                || shareBean_.getData().getImgs() == null) {
+            Log.e(TAG, "geturl called without a loaded image list: " + describeImages());
+        } else if (selposition < 0 || selposition >= shareBean_.getData().getImgs().size()) {
+            Log.e(TAG, "geturl position " + selposition + " is outside " + describeImages());
+        }
         return shareBean_.getData().getImgs().get(selposition);
     }
+
+    /**
+     * Describes the loaded image list for log messages without throwing when parts are missing.
+     */
+    private String describeImages() {
+        if (shareBean_ == null) {
+            return "no response loaded";
+        }
+        if (shareBean_.getData() == null) {
+            return "response without data";
+        }
+        if (shareBean_.getData().getImgs() == null) {
+            return "data without image list";
+        }
+        return shareBean_.getData().getImgs().size() + " images";
+    }
 }
